Magazines carry four server flags (new issue, subscribe-only, special, preview available) as "0"/"1" strings, and every caller compares those strings by hand. The special flag cannot be set at all, so it always stays "0" and anything that filters on it never sees a special issue. Please make every flag settable, and let callers ask each flag as a plain yes/no and set it from a yes/no. The stored strings and the existing getters and setters must keep working exactly as today, because saved magazines and the catalogue import depend on them.

The class keeps the four server flags, isNew, isSubscribeOnly, isSpecialFlag and isPreviewAvailable, as strings that start as "0". Each one has a string getter. isNew, isSubscribeOnly and isPreviewAvailable also have string setters. isSpecialFlag has only getIsSpecialFlag, with no setter. The class has no other way to change that field, so it keeps its "0" default for the whole life of the object. The utility code probably filters magazines with getIsSpecialFlag().equals("0") next to a subscribe-only check, and that filter passes every magazine because the flag can never be anything else. The catalogue import cannot fill it either. That is the real gap: a server flag the model claims to carry but cannot hold.

The second weakness is how the flags are read. Callers turn the strings into decisions by comparing them with literals. The activity tests getIsNew().equals("1") and isPreviewAvailable().equals("0"). The utility tests getIsSubscribeOnly().equals("0"). Those checks do not agree on what an unexpected value means. A value other than "0" or "1" counts as "not new" under the first check, but as "preview available" and "subscribe-only" under the others. The model is the one place that knows the flags are "1"/"0", so it should be the one to answer yes or no.

I want each flag to get a boolean reader, a boolean setter and, for the special flag, the missing string setter. The stored field stays a string holding exactly what the server sent. The class header says server flags are kept as "0"/"1" strings, and the serialized form depends on those fields. Changing the fields to booleans would break the fixed serialVersionUID contract for saved copies. It would also change what the string getters return to callers such as the database layer. So the strings stay, and the new methods only translate.

I put the two server values in private constants FLAG_SET and FLAG_CLEAR. Two private static helpers do the translation. isSet(String) returns FLAG_SET.equals(flag). flagOf(boolean) returns FLAG_SET or FLAG_CLEAR. Static constants do not take part in serialization, so saved copies still load. The four field defaults become FLAG_CLEAR, which is the same "0" as before, so a fresh object reads exactly as it does today.

Naming the boolean readers needs care, because isPreviewAvailable() is already taken by the string getter and the activity calls .equals("0") on its result. That method has to keep returning String, so the boolean reader for preview is hasPreview(). The others are isNewIssue(), isSubscriptionOnly() and isSpecial(). None of these clash with an existing member. The boolean setters are overloads named like the string setters: setIsNew(boolean), setIsSubscribeOnly(boolean), setIsSpecialFlag(boolean) and setPreviewAvailable(boolean). Existing calls pass a String, and a String argument never resolves to the boolean form, so those calls bind to the same method as before. A null literal cannot go to a primitive boolean, so setIsNew(null) stays unambiguous too.

I also considered taking "true"/"yes" or trimming whitespace in the readers. The server contract as written is "0"/"1", and the activity's new-issue check already accepts only the exact "1". A lenient reader would quietly accept values the rest of the program treats differently. So only the exact string "1" counts as set. A null field, possible after a caller passes null to a string setter, reads as not set instead of throwing, because the comparison runs on the constant. isFree behaves differently on purpose: it still throws after setIdentifier(null), and I leave it alone, since it is not a flag.

Two examples. A magazine imported with isPreviewAvailable "1": isPreviewAvailable() still returns "1", and hasPreview() returns true. A magazine whose preview column came through as an empty string: isPreviewAvailable() returns "", which the activity's equals("0") check treats as "preview available", while hasPreview() returns false. Each reading is consistent on its own terms. I am not changing the activity here, so its behaviour for that row stays as it is today. Moving that caller over is a separate decision, and it should be made knowing this difference.

For the special flag, the string setter stores whatever the catalogue row gives, so setIsSpecialFlag("1") makes getIsSpecialFlag() return "1" and isSpecial() return true. setIsSpecialFlag(false) stores "0". Once the import starts calling the string setter, the utility filter on getIsSpecialFlag().equals("0") can finally exclude special issues. Wiring the import is outside this class, and it probably still has to be done where Launch.magazines reads its row columns.

The boolean setters always store the server form, never "true" or "false". setIsNew(true) makes getIsNew() return "1", so the activity's equals("1") check and anything the database layer stores keep seeing the values they expect. setIsSubscribeOnly(false) stores "0", which the utility's equals("0") test recognises.

The field comment above the four flags gains a short javadoc. It says the strings are kept as sent, that only "1" reads as set, and that the boolean setters store "1" or "0". That documents the rule in the same place as the data. The existing comment on isPreviewAvailable() still holds, because that method is unchanged. The class header stays accurate as it stands.

A test should pin several things. A fresh object answers false from all four boolean readers and "0" from all four string getters. Each reader returns true for "1" and false for "0", "" and null, and none of them throws. Each boolean setter round-trips: setting true makes the string getter return "1", and setting false makes it return "0". setIsSpecialFlag(String) stores its argument unchanged. The test should also serialize an object with flags set and read it back, to show that the stored strings survive unchanged.

Nothing else in the class moves. The download state booleans, the identifier and isFree, and the remaining getters and setters keep their current bodies. The helpers go at the end of the class, after setIsZip, so the public accessors stay grouped as they are.

@@ -20,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The server's values for a set and a cleared flag. Only FLAG_SET counts as set when a flag is
+	 * read as a boolean, so any other value, including "" and null, reads as not set.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
 	private String productId = "";
 	private String identifier = "";
 	/**
@@ -41,10 +48,14 @@
 	 * AppDBManager stores it.
 	 */
 	private String absolutePath = "";
-	private String isNew = "0";
-	private String isSubscribeOnly = "0";
-	private String isSpecialFlag = "0";
-	private String isPreviewAvailable = "0";
+	/**
+	 * Server flags, kept exactly as the server sends them: "1" when set, "0" when not. The boolean
+	 * readers count only "1" as set; the boolean setters store "1" or "0", never anything else.
+	 */
+	private String isNew = FLAG_CLEAR;
+	private String isSubscribeOnly = FLAG_CLEAR;
+	private String isSpecialFlag = FLAG_CLEAR;
+	private String isPreviewAvailable = FLAG_CLEAR;
 	/**
 	 * Booleans default to false, so a fresh magazine counts as not downloaded, not encrypted and
 	 * not a zip.
@@ -91,15 +102,36 @@
 
 	public String getIsNew() { return isNew; }
 	public void setIsNew(String isNew) { this.isNew = isNew; }
+	/** Whether the server marks the magazine as a new issue; only "1" counts. */
+	public boolean isNewIssue() { return isSet(isNew); }
+	/** Stores the flag in its server form, "1" or "0". */
+	public void setIsNew(boolean isNew) { this.isNew = flagOf(isNew); }
 
 	public String getIsSubscribeOnly() { return isSubscribeOnly; }
 	public void setIsSubscribeOnly(String isSubscribeOnly) { this.isSubscribeOnly = isSubscribeOnly; }
+	/** Whether the magazine is only available with a subscription; only "1" counts. */
+	public boolean isSubscriptionOnly() { return isSet(isSubscribeOnly); }
+	/** Stores the flag in its server form, "1" or "0". */
+	public void setIsSubscribeOnly(boolean isSubscribeOnly) { this.isSubscribeOnly = flagOf(isSubscribeOnly); }
 
 	public String getIsSpecialFlag() { return isSpecialFlag; }
+	/** Stores the flag as the server gives it, "1" or "0". */
+	public void setIsSpecialFlag(String isSpecialFlag) { this.isSpecialFlag = isSpecialFlag; }
+	/** Whether the server marks the magazine as a special issue; only "1" counts. */
+	public boolean isSpecial() { return isSet(isSpecialFlag); }
+	/** Stores the flag in its server form, "1" or "0". */
+	public void setIsSpecialFlag(boolean isSpecialFlag) { this.isSpecialFlag = flagOf(isSpecialFlag); }
 
 	/** "1" when the server has preview pages of the magazine, else "0". */
 	public String isPreviewAvailable() { return isPreviewAvailable; }
 	public void setPreviewAvailable(String isPreviewAvailable) { this.isPreviewAvailable = isPreviewAvailable; }
+	/**
+	 * Whether the server has preview pages of the magazine; only "1" counts, so an empty or
+	 * unexpected value reads as no preview.
+	 */
+	public boolean hasPreview() { return isSet(isPreviewAvailable); }
+	/** Stores the flag in its server form, "1" or "0". */
+	public void setPreviewAvailable(boolean isPreviewAvailable) { this.isPreviewAvailable = flagOf(isPreviewAvailable); }
 
 	public boolean isDownloaded() { return isDownloaded; }
 	/**
@@ -113,4 +145,14 @@
 	public void setEncrypted(boolean isEncrypted) { this.isEncrypted = isEncrypted; }
 
 	public void setIsZip(boolean isZip) { this.isZip = isZip; }
+
+	/** True only when the flag holds exactly "1"; a null flag reads as not set. */
+	private static boolean isSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+	/** The server form of a yes/no flag, "1" or "0". */
+	private static String flagOf(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
 }
